The balancer can only judge coefficients that someone has already typed in. Nothing in the core can say what the right answer to a balancing puzzle is. So the app cannot reveal the solution after a wrong attempt, and it cannot check up front that a puzzle equation has exactly one accepted answer.

Given an equation, I want to get back the smallest positive whole-number coefficients that balance it, regardless of the coefficients it currently carries. When no such answer exists, or it is not unique up to scaling, the result should clearly be "no answer".

Today the class offers three operations on an Equation: balance, isBalanced and isCorrectPuzzleSolution. All three read the coefficients stored on the Equation and report on them. isCorrectPuzzleSolution is the strictest. It demands that every coefficient be at least 1, that balance reports every element as equal on both sides, and that the gcd fold over the coefficients ends at exactly 1. The quiz code calls it as equation.with(answers), so the puzzle flow already has a precise definition of "the right answer". What it lacks is any way to produce that answer. A puzzle author or the UI can only guess coefficient lists and ask whether they pass.

The gap is real because the acceptance rule is strict. 4, 2, 4 balances the water equation but is rejected, so the accepted answer is a specific object: the primitive positive integer vector in the set of balancing vectors. Computing it belongs in this class, next to the rule that defines it.

Mathematically, balancing is a homogeneous linear system. Each element gives one equation, the sum over reactants of coefficient times count minus the same sum over products. Each term gives one unknown. If I build an integer matrix with one row per element and one column per term, with reactant counts positive and product counts negative, a coefficient list balances the equation exactly when the matrix sends it to zero in every row. The accepted answer then exists and is unique exactly when the null space of that matrix is one-dimensional and is spanned by a vector whose entries all share a strict sign. Scale that vector to be positive and divide out its gcd, and the result is the one list isCorrectPuzzleSolution accepts.

The loops in balance suggest a cheaper alternative: try coefficient combinations up to some bound and keep the first that passes isCorrectPuzzleSolution. I am not doing that. The bound is arbitrary, the cost grows as the bound raised to the number of terms, and a brute-force search cannot tell "the answer needs a larger coefficient" from "there is no answer" or "there are several independent answers". Elimination answers all three cases exactly and cheaply for puzzle-sized equations.

For the matrix I use a small private builder. It collects the terms in order, reactants first and then products. For each term it walks getFormula().getAtoms() the same way balance does and gives each newly seen element a row in a LinkedHashMap. The term coefficients are deliberately ignored, because they are the unknowns. Column order follows reactants then products. That is probably also the order getCoefficients and with use, since the existing tests pass 2, 1, 2 for 2 H2 + O2 -> 2 H2O. The solver's documentation states this order so that its result can be handed straight to with.

For elimination I stay in integers and avoid fractions. At each column I look for a nonzero pivot at or below the current rank and swap it into place. I then clear that column from every other row by cross-multiplication: each entry of the row becomes itself times the pivot minus the pivot row's entry times the row's own entry in the column. Afterwards I divide the row by the gcd of its entries, using the existing gcd, to keep the numbers small. Because every other row is cleared, not just the rows below, each pivot row ends with zeros in all other pivot columns. Back-substitution then needs one division per row. The arithmetic uses Math.multiplyExact, Math.subtractExact and Math.negateExact. Any overflow becomes an ArithmeticException, which I catch and turn into null. A wrong but plausible answer would be far worse than no answer.

After elimination I require the number of columns minus the rank to be exactly one. Zero means only the all-zero vector balances the equation, for example when an element appears on one side only. Two or more means the equation hides independent reactions, and any positive mix of them would balance it. Either way there is no single accepted answer, and null says so. Pivot columns increase from left to right, so the one free column is the first index where the pivot column differs from its position, or the rank if there is no such index.

For the free variable I pick the least common multiple of the absolute pivot values. Each pivot variable is then the negated free-column entry times that value divided by the row's pivot, and this division is exact. The free variable is positive, so a positive solution exists only if every entry comes out positive. If any entry is zero or negative, no rescaling can fix it, and I return null. Otherwise I divide by the gcd of the entries and return the list.

Taking the water equation through both the current and the new lines: under the current lines, 2, 1, 2 passes isCorrectPuzzleSolution, 4, 2, 4 fails, and nothing produces 2, 1, 2 by itself. Under the new lines the matrix has rows H as 2, 0, -2 and O as 0, 2, -1. Column 0 takes row H as pivot and the O row already has a zero there. Column 1 takes row O as pivot. The rank is 2, so column 2 is free. The free value is lcm(2, 2) = 2. H2 gets 2 divided by 2, times 2, which is 2. O2 gets 1 times 2 divided by 2, which is 1. H2O gets 2. The gcd is 1, so the result is 2, 1, 2, whatever the equation currently carries.

A second case is H2 -> H2O. The rows are H as 2, -2 and O as 0, -1. Both columns become pivots, and clearing the second column from the H row turns it into -2, 0, then -1, 0 after the gcd step. The rank equals the column count, so the result is null. The current balance would show this as an unbalanced O row, and now the solver agrees that no coefficients can fix it. An equation with no atoms at all produces an empty matrix and returns null before any elimination.

Two comments need mending because they would otherwise be incomplete. The class comment says the class only tallies and checks, so it gains a clause about computing the accepted answer. The isCorrectPuzzleSolution documentation gains the statement that a list from the solver, applied through with, passes the check. None of the existing methods change: balance, gcd, isBalanced and isCorrectPuzzleSolution keep their signatures and results, so the puzzle and quiz callers behave exactly as before.

A test should pin down several things: that the water equation yields 2, 1, 2 regardless of its stored coefficients; that feeding the result back through with makes isCorrectPuzzleSolution return true; that an element on one side only yields null; that an equation merging two independent reactions yields null; and that something needing a larger coefficient, such as methane burning to 1, 2, 1, 2, comes out already reduced.

@@ -2,8 +2,9 @@
  * Tallies the atoms on each side of an Equation and checks whether its coefficients form an
  * accepted puzzle answer. balance builds per-element totals for reactants and products, and
  * isBalanced defers to the AtomBalance that balance builds. isCorrectPuzzleSolution adds a
- * positivity check and a gcd test on top of that. The class holds no state, and callers reach it
- * through the INSTANCE singleton.
+ * positivity check and a gcd test on top of that, and solve computes the one coefficient list that
+ * passes it whenever such a list exists and is unique. The class holds no state, and callers reach
+ * it through the INSTANCE singleton.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -86,6 +87,36 @@
     }
 
     /**
+     * One row per element and one column per term, reactants first and then products. Reactant
+     * counts enter positive and product counts negative, so a coefficient list balances the
+     * equation exactly when every row sums to zero under it. The term coefficients are ignored.
+     */
+    private int[][] compositionMatrix(Equation equation) {
+        List<EquationTerm> terms = new ArrayList();
+        for (EquationTerm term : equation.getReactants()) {
+            terms.add(term);
+        }
+        int reactantCount = terms.size();
+        for (EquationTerm term : equation.getProducts()) {
+            terms.add(term);
+        }
+        Map<String, int[]> rows = new LinkedHashMap();
+        for (int column = 0; column < terms.size(); column++) {
+            for (Map.Entry entry : terms.get(column).getFormula().getAtoms().entrySet()) {
+                String element = (String) entry.getKey();
+                int[] row = rows.get(element);
+                if (row == null) {
+                    row = new int[terms.size()];
+                    rows.put(element, row);
+                }
+                int count = ((Number) entry.getValue()).intValue();
+                row[column] = column < reactantCount ? count : -count;
+            }
+        }
+        return rows.values().toArray(new int[0][]);
+    }
+
+    /**
      * Euclid's algorithm on absolute values: gcd(0, n) is |n| and gcd(0, 0) is 0, and the fold in
      * isCorrectPuzzleSolution relies on both.
      */
@@ -108,7 +139,7 @@
     /**
      * Accepts the coefficients only if every one is at least 1, they balance the equation and they
      * share no common factor. For the water example, 2, 1, 2 passes, while the equally balanced 4,
-     * 2, 4 fails because its gcd is 2.
+     * 2, 4 fails because its gcd is 2. A list returned by solve, applied through with, passes.
      */
     public final boolean isCorrectPuzzleSolution(Equation equation) {
         Intrinsics.checkNotNullParameter(equation, "equation");
@@ -133,4 +164,88 @@
         }
         return commonDivisor == 1;
     }
+
+    /**
+     * Finds the smallest positive whole coefficients that balance the equation, reactants first and
+     * then products. For 2 H2 + O2 -> 2 H2O this yields 2, 1, 2 whatever coefficients the equation
+     * carries now. Returns null when no positive answer exists, when it is not unique up to scaling
+     * (for example an equation that merges two independent reactions) or when the arithmetic would
+     * overflow an int.
+     */
+    public final List<Integer> solve(Equation equation) {
+        Intrinsics.checkNotNullParameter(equation, "equation");
+        int[][] matrix = compositionMatrix(equation);
+        int rowCount = matrix.length;
+        if (rowCount == 0) {
+            return null;
+        }
+        int columns = matrix[0].length;
+        int[] pivotColumns = new int[rowCount];
+        int rank = 0;
+        try {
+            // Elimination without fractions: each pivot is cleared from every other row by
+            // cross-multiplying, and a changed row is divided by its gcd to keep entries small.
+            for (int column = 0; column < columns && rank < rowCount; column++) {
+                int pivot = rank;
+                while (pivot < rowCount && matrix[pivot][column] == 0) {
+                    pivot++;
+                }
+                if (pivot == rowCount) {
+                    continue;
+                }
+                int[] swap = matrix[pivot];
+                matrix[pivot] = matrix[rank];
+                matrix[rank] = swap;
+                for (int row = 0; row < rowCount; row++) {
+                    int factor = matrix[row][column];
+                    if (row == rank || factor == 0) {
+                        continue;
+                    }
+                    int scale = matrix[rank][column];
+                    int rowDivisor = 0;
+                    for (int c = 0; c < columns; c++) {
+                        matrix[row][c] = Math.subtractExact(Math.multiplyExact(matrix[row][c], scale), Math.multiplyExact(matrix[rank][c], factor));
+                        rowDivisor = gcd(rowDivisor, matrix[row][c]);
+                    }
+                    for (int c = 0; rowDivisor > 1 && c < columns; c++) {
+                        matrix[row][c] /= rowDivisor;
+                    }
+                }
+                pivotColumns[rank] = column;
+                rank++;
+            }
+            // Exactly one column without a pivot means every balancing list is a multiple of one.
+            if (columns - rank != 1) {
+                return null;
+            }
+            int free = 0;
+            while (free < rank && pivotColumns[free] == free) {
+                free++;
+            }
+            int freeValue = 1;
+            for (int i = 0; i < rank; i++) {
+                int pivotValue = Math.abs(matrix[i][pivotColumns[i]]);
+                freeValue = Math.multiplyExact(freeValue / gcd(freeValue, pivotValue), pivotValue);
+            }
+            int[] solution = new int[columns];
+            solution[free] = freeValue;
+            for (int i = 0; i < rank; i++) {
+                solution[pivotColumns[i]] = Math.multiplyExact(Math.negateExact(matrix[i][free]), freeValue / matrix[i][pivotColumns[i]]);
+            }
+            int common = 0;
+            for (int value : solution) {
+                if (value < 1) {
+                    return null;
+                }
+                common = gcd(common, value);
+            }
+            List<Integer> coefficients = new ArrayList(columns);
+            for (int value : solution) {
+                coefficients.add(Integer.valueOf(value / common));
+            }
+            return coefficients;
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+    }
 }
